The overspeed lookup crams everything into one block: the HTTP request, parsing, the walk over event ids, the name and type test and the copying of the id all sit inside a single try. Reading the match rule means digging through request code. Looping over `names()` rebuilds the key array twice per step. An empty reply is only handled because a NullPointerException happens to be caught. Please restructure the background work so that fetching, searching and matching are each easy to read on their own. The callback must receive exactly what it receives today.

Today `doInBackground` builds a `LoginSettings`, then inside one try block it posts `cmd=load_event_data` with the stored cookies and parses the body into a `JSONObject`. It then loops with an index up to `jsonObject.names().length()` and reads each key through `jsonObject.names().getString(i)`. For each key it takes the nested object, reads `name` and `type`, and checks the overspeed rule. On the first match it writes the key into the object as `id`, stores the object in `currentJsonObject` and returns true. Any exception is printed and the method falls through to false.

The awkwardness is that three separate concerns share one method body. A second problem is that `names()` is called in the loop condition and again in the body on every pass. Each call builds a fresh array of keys just to read one entry. The handling of an empty reply is also indirect. The comment admits that `names()` returns null there, so the loop condition throws a NullPointerException, and only the broad catch turns that into false. That works, but it makes a normal case (no events defined) look like a failure in the log.

I want `doInBackground` to read as a short statement of intent. It keeps the existing `LoginSettings` line outside the try, exactly where it is now, so a failure there behaves the same. Inside the try it loads the event definitions, asks for the overspeed event, stores the result in `currentJsonObject` and returns whether it is non-null. The request moves into `loadEventDefinitions(LoginSettings)`, which returns the parsed object and declares `throws Exception`. That keeps Jsoup's IO errors and parse errors flowing into the same catch as before. The walk over keys moves into `findOverSpeedEvent`, which returns the matching object with `id` filled in, or null. The name and type test becomes `isOverSpeedEvent`, so the matching rule and its comment sit together in a few lines.

For the iteration I use `events.keys()` with an `Iterator<String>` instead of indexing into `names()`. Both walk the same key set of the object, so the order of candidates and therefore "first match wins" stays the same. An empty object simply yields no keys. I consider keeping the index loop and hoisting `names()` into a local, but then the null check for an empty reply would still be needed as explicit code. The iterator removes the null case entirely. I keep the `AsyncTask<Void, Void, Boolean>` signature and the `currentJsonObject` field rather than switching the result type to `JSONObject`. Callers construct the task and rely on its current shape, and nothing here requires changing that.

Assigning `currentJsonObject` unconditionally is safe. The field starts null, the task runs once, and a null result means the same thing it meant before: `onPostExecute` gets false and skips `showData`. The new helpers read `name` before `type` with `getString`, as now. An entry missing either field, or a value that is not an object, still throws `JSONException` out of the helpers. That exception is caught in `doInBackground` and ends the task with false, as it does today. I need imports for `JSONException` and `java.util.Iterator`. The comment about the empty reply has to change, because the null path no longer exists.

Take a reply of `{"12":{"name":"Over Speed","type":"overspeed"}}`. Under the present lines, `names()` gives one key "12". "Over Speed" with spaces removed equals "overspeed" ignoring case, and the type matches exactly. The object gets `id` = "12", and the callback receives it. Under the new lines the iterator yields "12", `isOverSpeedEvent` returns true, and the same object with `id` = "12" reaches `showData`. With a reply of `{}`, the present code throws a NullPointerException on `names().length()`, prints a stack trace and returns false. The new code finds no keys, returns null, and the task returns false without the stack trace. The callback is skipped in both cases, so the only difference is the quieter log.

A reply like `{"3":{"name":"Overspeed","type":"Overspeed"}}` still does not match, because the type comparison stays case-sensitive `equals`. A reply with two qualifying entries still yields only the first in key order.

Tests should pin down a few cases. A matching entry arrives with its outer key as `id`. Spaced and mixed-case names match, but a type differing only in case does not. An empty object gives false with no callback. An entry missing `type` gives false. When several entries qualify, the first in key order wins.

@@ -12,9 +12,12 @@
 import com.fenlarel.gps.helpers.AppConfig;
 import com.fenlarel.gps.sharedPrefs.LoginSettings;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
+
+import java.util.Iterator;
 
 public class LoadOverSpeedInfo extends AsyncTask<Void, Void, Boolean> {
     private static final String TAG = "LoadOverSpeedInfo";
@@ -31,29 +34,8 @@
     protected Boolean doInBackground(Void... voids) {
         LoginSettings loginSettings = new LoginSettings(Application.getApp());
         try {
-            Connection.Response document = Jsoup.connect(AppConfig.BASE_URL + "/func/fn_settings.events.php")
-                    .cookies(loginSettings.getCookie_var())
-                    .data("cmd", "load_event_data")
-                    .method(Connection.Method.POST)
-                    .execute();
-            JSONObject jsonObject = new JSONObject(document.body());
-            // An empty reply makes names() null, and the resulting exception is caught, so the
-            // task ends with false.
-            for (int i = 0; i < jsonObject.names().length(); i++) {
-                String key = jsonObject.names().getString(i);
-                JSONObject internalObject = jsonObject.getJSONObject(key);
-                String name = internalObject.getString("name");
-                String type = internalObject.getString("type");
-                // The name must equal overspeed after spaces are removed, ignoring case, so Over
-                // Speed qualifies. The type must be exactly overspeed.
-                if(name.replace(" ", "").equalsIgnoreCase("overspeed") && type.equals("overspeed")){
-                    // The event id exists only as the outer key, so it is copied into the object
-                    // and the callback receives it along with the event data.
-                    internalObject.put("id", key);
-                    currentJsonObject = internalObject;
-                    return true;
-                }
-            }
+            currentJsonObject = findOverSpeedEvent(loadEventDefinitions(loginSettings));
+            return currentJsonObject != null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,4 +49,38 @@
             onSpeedLoad.showData(currentJsonObject);
         }
     }
+
+    private JSONObject loadEventDefinitions(LoginSettings loginSettings) throws Exception {
+        Connection.Response document = Jsoup.connect(AppConfig.BASE_URL + "/func/fn_settings.events.php")
+                .cookies(loginSettings.getCookie_var())
+                .data("cmd", "load_event_data")
+                .method(Connection.Method.POST)
+                .execute();
+        return new JSONObject(document.body());
+    }
+
+    // Returns the first overspeed definition, or null when none matches. An empty reply has no
+    // keys, so the result is null and the task ends with false.
+    private JSONObject findOverSpeedEvent(JSONObject events) throws JSONException {
+        Iterator<String> keys = events.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject internalObject = events.getJSONObject(key);
+            if(isOverSpeedEvent(internalObject)){
+                // The event id exists only as the outer key, so it is copied into the object
+                // and the callback receives it along with the event data.
+                internalObject.put("id", key);
+                return internalObject;
+            }
+        }
+        return null;
+    }
+
+    // The name must equal overspeed after spaces are removed, ignoring case, so Over
+    // Speed qualifies. The type must be exactly overspeed.
+    private boolean isOverSpeedEvent(JSONObject event) throws JSONException {
+        String name = event.getString("name");
+        String type = event.getString("type");
+        return name.replace(" ", "").equalsIgnoreCase("overspeed") && type.equals("overspeed");
+    }
 }
